The details screen's sign-in path opens the review screen on any sign-in it hears while it is attached, not only on one its own "post review" button asked for. A sign-in that starts somewhere else can therefore push an unwanted review form on top of the place. The screen should remember that its button asked for a sign-in in order to review. It should go on to the review only in that case, and only once per request. The request should also survive the screen being recreated, such as on rotation, while the sign-in dialog is open.

Today the button handler checks `preferences.isLoggedIn()`. If no one is signed in, it shows a `LoginDialogFragment` with this fragment as the target. The return trip happens in `onLogin`, which reacts to any `LoginEvent` coming off the bus. The only check there is `isAdded()`, and then it calls `openPostReview()`. The comment above `onLogin` promises that "a sign-in started from this screen goes on to the review it was for". The code never records that the sign-in started here, so the promise only holds by coincidence.

The cause is that the request has no state behind it. Any `LoginEvent` posted while the fragment is attached qualifies. Say the place screen is showing and a sign-in finishes through some other path. `isAdded()` is true, so `PostReviewFragment.newInstance(place.name, place.placeId)` gets pushed even though the user never tapped the button. The same thing happens if the user taps the button once while signed out, signs in, posts a review, and then later signs in again for another reason while still on this screen.

I want a private boolean that means "the button asked for a sign-in whose answer should open the review screen". The signed-out branch of `onFabBtnClicked` sets it just before showing the dialog. `onLogin` acts only when both `isAdded()` and this flag are true, and it clears the flag before opening the review screen, so one request leads to one review screen. The signed-in branch clears the flag too. Once the user reaches the review form directly, an older unanswered request should not fire later.

The flag has to outlive a recreation. The dialog is targeted at this fragment, so a rotation while it is open rebuilds both. A field reset to false would quietly break the one flow the feature exists for: tap while signed out, rotate, sign in, and nothing happens. So `onCreate` reads the flag back from `savedInstanceState` under a new key, and a new `onSaveInstanceState` override writes it after calling super. That super call matters, because the base class probably saves its own presenter state there. The `onCreate` comment saying the place needs no saved state of its own is still true, because only the flag is saved and the place still comes from the arguments.

I also considered an alternative the code hints at: use the dialog's target-fragment answer (`DialogResultCallback.FRAGMENT`) instead of the bus event. That would mean changing how the dialog reports success, and `onLogin` is already the documented landing point. Keeping the bus subscription and gating it with local state changes only this fragment, and the bus subscription stays as it is.

Edge cases. If the user dismisses the login dialog without signing in, the flag stays set. The next sign-in heard on this screen will still open the review form. That is acceptable because the user did ask to review this place, and tapping the button again while signed in clears the request. A place without a `placeId` behaves as before, since `openPostReview` is unchanged. `onReviewPosted` is not touched. Callers are unaffected: `newInstance(place)` keeps its signature and argument bundle, and the list screen, the main screen and the tests keep calling it the same way.

Two examples. Suppose the screen is attached, no button tap has happened, and a `LoginEvent` arrives. Today `isAdded()` is true and the review screen opens. With the change the flag is false and nothing opens. Now suppose the user taps the button while signed out, rotates, then signs in. Today the recreated fragment is attached, so the review opens. With the change the flag is restored as true from the saved state, `onLogin` clears it and opens the review once. A second `LoginEvent` right after finds the flag false and does nothing.

A test should pin down three things. A `LoginEvent` with no prior button tap opens no fragment. A tap while signed out followed by one `LoginEvent` opens exactly one review screen. The flag survives `onSaveInstanceState` followed by a recreation that restores from that bundle.

@@ -44,6 +44,7 @@
  */
 public class PlaceDetailsInfoFragment extends BaseEventBusFragment implements PlaceCallback {
   private static final String PLACE = "PLACE";
+  private static final String PENDING_REVIEW = "PENDING_REVIEW";
 
   PlaceDetailsContract presenter;
   /** The settings store; it says whether a user is signed in. */
@@ -57,6 +58,11 @@
 
   private Place place;
   private PlaceDetailsViewImpl placeView;
+  /**
+   * Whether the button asked for a sign-in whose answer should open the review screen. It is saved
+   * with the instance state so that a recreation while the sign-in dialog is open keeps it.
+   */
+  private boolean reviewPendingLogin;
 
   public static PlaceDetailsInfoFragment newInstance(Place place) {
     PlaceDetailsInfoFragment fragment = new PlaceDetailsInfoFragment();
@@ -75,6 +81,16 @@
     // The place is read from the arguments on every creation, recreation included, so it needs no
     // saved state of its own.
     place = getArguments().getParcelable(PLACE);
+    // A sign-in asked for before a recreation still leads to the review once it succeeds.
+    if (savedInstanceState != null) {
+      reviewPendingLogin = savedInstanceState.getBoolean(PENDING_REVIEW, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PENDING_REVIEW, reviewPendingLogin);
   }
 
   @Override
@@ -101,8 +117,12 @@
 
   void onFabBtnClicked() {
     if (preferences.isLoggedIn()) {
+      // The review opens right away, so an older unanswered sign-in request is dropped.
+      reviewPendingLogin = false;
       openPostReview();
     } else {
+      // The sign-in that answers this request goes on to the review; see onLogin.
+      reviewPendingLogin = true;
       // Passing this fragment makes it the dialog's target, which is where the dialog's answer is
       // sent.
       baseActivity.getNavigator().showDialog(LoginDialogFragment.newInstance(), this,
@@ -137,7 +157,10 @@
   public void onLogin(LoginEvent event) {
     // isAdded stops a sign-in heard while this fragment is not attached from opening the review
     // screen.
-    if (isAdded()) {
+    // A sign-in that this screen's button did not ask for, such as one started elsewhere, opens
+    // nothing, and each request opens the review screen only once.
+    if (isAdded() && reviewPendingLogin) {
+      reviewPendingLogin = false;
       openPostReview();
     }
   }
